In CustomCompareImages, the handle and the badge react only when a touch lands exactly inside the bounds where each icon was last drawn. A finger that lands just beside a small icon does nothing, and a caller has no way to make the icons easier to hit.

Let callers ask for a minimum touch area for both icons without changing how they are drawn. The area should stay usable when an icon sits at the canvas edge, and one touch between the icons must not trigger both. Callers that ask for nothing keep today's behaviour.

The two icons in this composable are the only things a user can operate. Holding the handle swaps the second image for the first, and tapping the badge reports. Both actions depend on a plain containment check: `onPress` asks whether `handlePos` contains the touch, and `onTap` asks the same of `badgePos`, together with `currentHighlighted` and `currentShowBadge`. The rectangle that is drawn is therefore also the whole of the touch area.

That coupling is the cause of the problem. A fingertip is much less precise than a small icon, and the usual Android guidance is a target of about 48 dp. The parameter list offers the two icon resources but nothing that affects how large their touch areas are. A caller can enlarge the whole composable through `modifier`, yet that does not separate the touch area from the drawn icon.

I want the touch area to be its own quantity, so I add one optional parameter, `minTouchSize`, with a default of `0.dp`. It is a minimum: an icon already drawn at that size or larger keeps its drawn bounds as its touch area, and a smaller one gets a square of the requested size. Drawing does not read the parameter at all, so the picture is identical whatever the caller passes.

The obvious alternative is to store larger rectangles in `handlePos` and `badgePos`. I reject it because those states are documented as the bounds of the last drawn icons, and I still need the real bounds to decide which icon a touch is closer to. Growing the rectangle at the moment of the touch keeps the stored values honest. Raising the touch size for everyone without an option is also wrong, because a screen that places something meaningful beside an icon would start to behave differently.

Simply inflating each rectangle equally on all sides is not enough either. The icons sit at the bottom corners of the fitted image, and that image often reaches the edge of the canvas. Growth beyond the edge is wasted, since the canvas does not normally receive touches there. I therefore centre the larger square on the icon first and then shift it back inside the canvas, using the `size` of the pointer input scope.

Take density 2, a canvas of 400 by 400 pixels and a `handlePos` from (350, 250) to (400, 300). A press at (320, 240) is outside those bounds, so today nothing happens. With `minTouchSize` at 48 dp, which is 96 pixels, centring alone would put the left edge at 327 and the right edge at 423. Shifting moves the left edge to 304, so the touch area runs from (304, 227) to (400, 323), and the same press now shows the first image. With the default of `0.dp`, that press still does nothing.

The badge works the same way from the other corner. Suppose its drawn bounds run from (0, 272) to (28, 300) on the same canvas. A tap at (60, 290) misses today. At 96 pixels the centred left edge would be -34, which becomes 0, so the touch area runs from (0, 238) to (96, 334) and the tap calls `onReport`, provided the badge is shown and highlighted.

Larger areas bring a new question, because on a narrow image the two squares can overlap. If each check ignored the other icon, a single tap in the shared region would flash the first image and also send a report. I settle it by distance: when a touch lies outside the drawn icon and inside both touch areas, it belongs to the icon whose drawn bounds are nearer. An exact tie goes to neither icon, which is safer than running both actions.

For example, let the handle be drawn from (200, 350) to (250, 400) and the badge from (150, 372) to (178, 400), again with 96 pixels on a 400 by 400 canvas. The touch areas share the columns from 177 to 212. A tap at (184, 390) is 6 pixels from the badge and 16 from the handle, so only the badge reacts. At (195, 390) the distances are 17 and 5, so only the handle does. Today both touches miss both icons.

A touch directly on a drawn icon has to keep counting for that icon, so that check comes before any comparison. This matters for compatibility too. If the image is so narrow that the drawn icons themselves overlap, a touch on both triggers both today, and it still does. I leave that case alone, because the default must give exactly the present result.

The badge should compete with the handle only while it can act. `badgePos` is a remembered rectangle, and nothing in the tap handler suggests that it is cleared when the badge is hidden. A hidden or dimmed badge could otherwise take presses away from the handle and then ignore them. I therefore treat the badge as absent for hit-testing unless both `currentHighlighted` and `currentShowBadge` are true. In the narrow example, a press at (184, 390) then goes to the handle when the badge is off. The conditions for calling `onReport` remain the same two flags plus the hit.

The gesture block is keyed on `Unit` and does not restart, so it must not capture the parameter directly. I hold `minTouchSize` in `rememberUpdatedState`, as the flags and `onReport` already are, and convert it to pixels when the touch arrives. A caller can then change the value between compositions and the next touch uses it. When the canvas is smaller than the requested size, the start clamps to 0 and the area covers the canvas along that axis.

The parameter goes just before `onReport`. Calls that use a trailing lambda or named arguments compile as they do now, while putting it last would break every trailing lambda. The cost is that a call passing all eight arguments by position, with `onReport` inside the parentheses, would need to name that last argument. I accept this because Compose code is mostly written with named arguments or a trailing lambda. I also correct the description at the top, since touches are no longer tested against the drawn bounds alone.

Tests should pin the examples above: the press at (320, 240) with and without a minimum size, the tap at (60, 290), and both sides of the contested region. They should also check that a badge that is hidden or not highlighted leaves a contested press to the handle and never reports. A final case with a minimum smaller than the icon should confirm that a touch just outside the drawn bounds is still ignored. The geometry lives in small private functions without Compose state, so the arithmetic is easy to follow, but the tests have to go through the composable with touch input.

@@ -1,7 +1,8 @@
 /*
  * Draws the second image scaled to fit and centered on a Canvas, with a handle icon at its
  * bottom-right corner and an optional badge at its bottom-left. The draw pass stores the icon
- * bounds in remembered state, and the tap detector hit-tests touches against those bounds. Holding
+ * bounds in remembered state, and the tap detector hit-tests touches against those bounds, grown to
+ * minTouchSize when an icon is drawn smaller and shifted to stay inside the canvas. Holding
  * the handle sets a flag that the draw pass reads, so the first image replaces the second until
  * release. Tapping the badge calls onReport only when both highlighted and showBadge are true.
  */
@@ -20,16 +21,27 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.core.content.ContextCompat
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Shows [secondImage] with a handle that reveals [firstImage] while it is held, and an optional
+ * badge that calls [onReport] when tapped.
+ *
+ * @param minTouchSize Smallest width and height of the area in which each icon accepts touches. An
+ * icon drawn smaller than this looks the same, and only its touch area grows. The area is shifted
+ * where needed to stay inside the canvas, and a touch that falls in the areas of both icons goes
+ * to the closer one. The default of 0.dp accepts touches on the drawn icons only.
+ */
 @Composable
 fun CustomCompareImages(
     modifier: Modifier = Modifier,
@@ -39,6 +51,7 @@
     badgeRes: Int,
     highlighted: Boolean = true,
     showBadge: Boolean = false,
+    minTouchSize: Dp = 0.dp,
     onReport: () -> Unit
 ) {
     val context = LocalContext.current
@@ -59,6 +72,7 @@
     val currentHighlighted = rememberUpdatedState(highlighted)
     val currentShowBadge = rememberUpdatedState(showBadge)
     val currentOnReport = rememberUpdatedState(onReport)
+    val currentMinTouchSize = rememberUpdatedState(minTouchSize)
 
     Box(
         modifier = modifier,
@@ -68,10 +82,16 @@
             modifier = Modifier
                 .matchParentSize()
                 .pointerInput(Unit) {
+                    // The badge takes touches only while it is shown and highlighted. Otherwise its
+                    // last bounds must not win touches away from the handle.
+                    fun activeBadgeRect(): Rect? =
+                        if (currentHighlighted.value && currentShowBadge.value) badgePos.peekRectValue() else null
+
                     // Holding the handle shows the first image; tapping the badge reports
                     detectTapGestures(
                         onPress = {
-                            if (handlePos.peekRect()?.contains(it) == true) {
+                            val touchSize = currentMinTouchSize.value.toPx()
+                            if (handlePos.peekRect().isHitBy(it, activeBadgeRect(), touchSize, size)) {
                                 // The flag stays true while the finger is down and returns to
                                 // false once awaitRelease returns.
                                 isBeforeVisible.writeFlagValue(true)
@@ -80,7 +100,10 @@
                             }
                         },
                         onTap = {
-                            if (badgePos.peekRectValue()?.contains(it) == true && currentHighlighted.value && currentShowBadge.value) currentOnReport.value()
+                            val touchSize = currentMinTouchSize.value.toPx()
+                            if (activeBadgeRect().isHitBy(it, handlePos.peekRect(), touchSize, size)) {
+                                currentOnReport.value()
+                            }
                         }
                     )
                 }
@@ -197,6 +220,53 @@
     return readRectValue(this)
 }
 
+/**
+ * Tells whether a touch at [position] belongs to the icon drawn at these bounds. Returns false when
+ * the bounds are null. [otherIcon] is the icon that competes for the touch, or null if there is
+ * none, and [canvasSize] is the size of the canvas in pixels.
+ */
+private fun Rect?.isHitBy(
+    position: Offset,
+    otherIcon: Rect?,
+    minTouchSize: Float,
+    canvasSize: IntSize
+): Boolean {
+    if (this == null) return false
+    // A touch on the drawn icon always counts, even where the two drawn icons overlap.
+    if (contains(position)) return true
+    if (!touchArea(minTouchSize, canvasSize).contains(position)) return false
+    if (otherIcon == null || !otherIcon.touchArea(minTouchSize, canvasSize).contains(position)) return true
+    // Both areas contain the touch, so the closer icon gets it. An exact tie goes to neither, so
+    // that one touch never triggers both.
+    return squaredDistanceTo(position) < otherIcon.squaredDistanceTo(position)
+}
+
+/**
+ * Returns the area that accepts touches for the icon drawn at these bounds. Icons are square, so
+ * comparing the width is enough to know whether the icon already has the minimum size.
+ */
+private fun Rect.touchArea(minTouchSize: Float, canvasSize: IntSize): Rect {
+    if (minTouchSize <= width) return this
+    val touchLeft = touchStart(left, width, minTouchSize, canvasSize.width)
+    val touchTop = touchStart(top, height, minTouchSize, canvasSize.height)
+    return Rect(touchLeft, touchTop, touchLeft + minTouchSize, touchTop + minTouchSize)
+}
+
+// Centers the touch area on the icon along one axis, then shifts it inside the canvas: an icon from
+// 350 to 400 on a 400 px canvas with a 96 px touch size starts at 304 instead of 327.
+private fun touchStart(iconStart: Float, iconSize: Float, touchSize: Float, canvasLength: Int): Float {
+    val centeredStart = iconStart - (touchSize - iconSize) / 2f
+    // A canvas shorter than the touch size leaves 0 as the only start.
+    return centeredStart.coerceIn(0f, maxOf(0f, canvasLength - touchSize))
+}
+
+// Squared distance from the position to the nearest point of the rect, 0 when it lies inside.
+private fun Rect.squaredDistanceTo(position: Offset): Float {
+    val dx = maxOf(left - position.x, 0f, position.x - right)
+    val dy = maxOf(top - position.y, 0f, position.y - bottom)
+    return dx * dx + dy * dy
+}
+
 fun Bitmap.scaleToFit(parentWidth: Float, parentHeight: Float): Pair<Float, Float> {
     val bW = width.toFloat()
     val bH = height.toFloat()
